Analytics built on the shared base class read their arguments only as a raw positional list of plain objects. Each subclass has to remember the position of every argument and cast it blindly. A wrong position or type then fails later with a bare ClassCastException that names neither the analytic nor the slot. Yet the catalog item already names every parameter in order.

I want a supported way to fetch one argument by its position or by its catalog parameter name, with the expected type stated. A mistake should fail at once with a message that names the analytic and the argument.

Today the base class checks arguments against its catalog item when it is built. The constructor requires `args.size()` to equal the number of `ParameterDefinition`s, and it rejects any null argument with a message like "Foo's x cannot be null." It then freezes the list into an `ImmutableList<Object>`, which `getArguments()` returns. After construction, that untyped list is the only way to reach an argument. A subclass such as `TstatAnalytic` does `(InformationRatioAnalytic)getArguments().get(0)`. That means a hard-coded index and an unchecked cast, repeated in every analytic that needs its inputs.

The gap is that the catalog item knows each argument's name and position, but nothing uses that knowledge once construction ends. If someone reorders parameters in a catalog definition, or a subclass reads the wrong slot, the failure is a ClassCastException with the JVM's generic text. It says nothing about which analytic or which argument was involved. The constructor's messages show the class already wants to report problems in terms of the analytic's short class name and its parameter names.

I plan to add two generic accessors on the base class. The first takes an index and a `Class<T>`. It checks the index with `Preconditions.checkElementIndex` against the size of `getArguments()` and checks the value with `type.isInstance`. It returns `type.cast(arg)`. The second takes a parameter name and a `Class<T>`. It walks `getCatalogItem().getParameters()`, finds the first definition whose `getName()` equals the given name, and delegates to the index version. An unknown name throws IllegalArgumentException saying the analytic has no parameter of that name. A type mismatch throws IllegalArgumentException naming the analytic, the index, the actual simple class name and the expected one.

Both accessors go through `getArguments()` rather than the private `arguments` field. The class comment invites subclasses to override `getArguments`, and an accessor that ignored such an override would hand back different values from what `equals`, `hashCode` and `toString` see. Because an override could also contain a null, the type check only fires when the argument is non-null. A null passes through as null, since `type.cast(null)` is null. Checking `arg.getClass()` unconditionally would instead crash while building the error message. Arguments built by this constructor are never null, so for ordinary analytics the case never arises.

I also considered caching the parameter names in the constructor, next to the arguments. I rejected it. Copying names into an `ImmutableList` would turn any catalog definition with a null name into a construction failure, which changes behaviour for every analytic. Looking names up at call time costs a short loop over a handful of parameters. It keeps the constructor's accept and reject decisions exactly as they are. Comparing with `parameterName.equals(...)` also tolerates a null name in the catalog, which simply never matches.

The constructor works out the short class name, the part after the last dot of `getCanonicalName()`, for its null-argument message. The new error messages need the same string. I will move that computation, with its explanatory comment, into a private helper and have the constructor call it. The constructor keeps its local `className` variable and message text, so its messages stay identical. Keeping one helper means the name format cannot drift between the two kinds of message.

Here is an example. Take an analytic whose only argument is an `InformationRatioAnalytic`, read by a subclass that wrongly asks for a `Double`. With the current cast style, `(Double)getArguments().get(0)` throws ClassCastException with the JVM's wording. Through the new accessor, `getArgument(0, Double.class)` throws IllegalArgumentException reading "TstatAnalytic's argument 0 is a InformationRatioAnalytic, not a Double", assuming the class is named that way. `getArgument(0, InformationRatioAnalytic.class)` returns the same object the cast returns today. `getArgument(3, ...)` on a one-argument analytic throws IndexOutOfBoundsException from `checkElementIndex` instead of the list's own message.

For lookup by name, suppose the catalog item lists parameters "portfolio" and "benchmark". Then `getArgument("benchmark", X.class)` resolves to index 1 and behaves like `getArgument(1, X.class)`. `getArgument("bench", X.class)` throws "SomeAnalytic has no parameter named bench". If a catalog item ever repeats a name, the first match wins. I will state that in the javadoc rather than reject it, because rejecting it would again change construction.

Nothing existing changes for callers. `getArguments()`, `EMPTY_ANALYTIC_DEPENDENTS_LIST`, `equals`, `hashCode`, `toString` and `getAnalyticDependents` are untouched. The uses in `TstatAnalytic` and `RiskFreeRateLookup` keep compiling and behaving as they do. The accessors are public and generic, so subclasses can move to them one by one, and I am not touching any subclass here. The class comment gets a sentence pointing out that arguments can be read by position or by catalog parameter name. No new import is needed: `Preconditions`, `List` and `ParameterDefinition` are already imported, and `String.format` is standard.

A test should pin down several things. A correctly typed fetch by index returns the same instance as `getArguments().get(i)`. A fetch by name resolves to the matching position. A wrong type gives IllegalArgumentException with the analytic's short name, the index and both simple class names in the message. An out-of-range index gives IndexOutOfBoundsException. An unknown name gives IllegalArgumentException. A subclass that overrides `getArguments` is served from its override. The constructor's null-argument message must still read "Foo's x cannot be null." after the short-name logic moves into the helper.

@@ -15,6 +15,9 @@
  *
  * The number of parameters defined in the CatalogItem must match the number
  * of arguments.
+ *
+ * Arguments can be read back in a type-checked way, either by their position
+ * or by the name of the matching parameter in the CatalogItem.
  */
 public abstract class AbstractAnalytic<V, C> implements Analytic<V, C> {
 
@@ -36,10 +39,7 @@
         // must not depend on instance fields. StringWrapper returns a static.
         Preconditions.checkNotNull( getCatalogItem());
         List<ParameterDefinition> parameters = getCatalogItem().getParameters();
-        String className = this.getClass().getCanonicalName();
-        // Keeps the part after the last dot for the null-argument message, e.g. "a.b.Foo" becomes
-        // "Foo".
-        className = className.substring(className.lastIndexOf('.') + 1);
+        String className = shortClassName();
         Preconditions.checkArgument(args.size() == parameters.size(),
                 "%s arguments required, %s provided",
                 parameters.size(),
@@ -64,6 +64,49 @@
     @Override
     public ImmutableList<Object> getArguments(){
         return this.arguments;
+    }
+
+    /**
+     * Returns the argument at the given position, checked against the expected type.
+     * Reads through getArguments, so subclasses overriding it are honoured.
+     *
+     * @param index the position of the argument, matching its parameter in the CatalogItem.
+     * @param type the class the argument is expected to be an instance of.
+     * @return the argument cast to the given type.
+     * @throws IndexOutOfBoundsException if there is no argument at that position.
+     * @throws IllegalArgumentException if the argument is not an instance of the given type.
+     */
+    public <T> T getArgument(int index, Class<T> type) {
+        Preconditions.checkNotNull(type);
+        List<Object> args = getArguments();
+        Preconditions.checkElementIndex(index, args.size());
+        Object arg = args.get(index);
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(String.format("%s's argument %s is a %s, not a %s",
+                    shortClassName(), index, arg.getClass().getSimpleName(), type.getSimpleName()));
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Returns the argument bound to the named parameter of the CatalogItem, checked against
+     * the expected type. If several parameters share the name, the first one wins.
+     *
+     * @param parameterName the name of the parameter as defined in the CatalogItem.
+     * @param type the class the argument is expected to be an instance of.
+     * @return the argument cast to the given type.
+     * @throws IllegalArgumentException if no parameter has that name, or the argument has the wrong type.
+     */
+    public <T> T getArgument(String parameterName, Class<T> type) {
+        Preconditions.checkNotNull(parameterName);
+        List<ParameterDefinition> parameters = getCatalogItem().getParameters();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameterName.equals(parameters.get(i).getName())) {
+                return getArgument(i, type);
+            }
+        }
+        throw new IllegalArgumentException(String.format("%s has no parameter named %s",
+                shortClassName(), parameterName));
     }
 
     @Override
@@ -133,4 +176,13 @@
         // Every analytic returns this same shared list, so callers must not add to it.
         return EMPTY_ANALYTIC_DEPENDENTS_LIST;
     }
+
+    /**
+     * Keeps the part of the class name after the last dot for error messages, e.g. "a.b.Foo"
+     * becomes "Foo".
+     */
+    private String shortClassName() {
+        String className = this.getClass().getCanonicalName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
